Several screens have to decide whether a show can be booked right now. Each one compares the sales start and end times against the current time and then checks whether the availability flag is "N". That rule belongs to the show itself, so it should not be repeated on every screen. The show should be able to say, for any given moment, whether sales have not started yet, are open, have ended, or are open but sold out. Views and tests can then rely on a single, consistent rule, including when the sales window tags are missing.

The parsing constructor of ShowBean fills in everything a booking screen needs to decide whether a show can be sold: dtSalesStartDateTime, dtSalesEndDateTime and strAvailable. The bean itself does not turn these into an answer. As far as I know the program, the show detail screen tests dtSalesStartDateTime.after(new Date()) and dtSalesEndDateTime.before(new Date()) inline, then checks strAvailable for null and for "N", probably in that order. Any other screen that needs the same decision has to copy that sequence, and the copies can drift apart in subtle ways. One might use after where another uses before, or one might treat a missing AVAILABLE tag as sold out.

The data is parsed here, so the rule should live here too. I want the bean to report its sales state at a moment the caller passes in. There are four outcomes: not yet on sale, on sale, sales over, and inside the window but marked unavailable. These are mutually exclusive, so a single status value fits better than several separate booleans that a caller would have to combine in the right order.

The file has no enums and uses plain public fields with prefixed names. Public static final int constants fit that style and stay easy to compare in switch statements on older Android targets. An enum would also work, but it would stand out against the rest of these beans. I name the constants after what they mean for the sales window, with SALES_NOT_STARTED, SALES_OPEN, SALES_ENDED and SALES_SOLD_OUT. Alongside the status method I add a yes/no check for "bookable now" and a check for the availability flag alone, because callers that only care about one of those should not need to know the constants.

The comparisons copy what the existing screen code does, so that switching to the helper changes nothing visible. The state is "not started" only when the start is strictly after the given moment, and "ended" only when the end is strictly before it. Both bounds therefore count as open. A show whose sales start at exactly the moment asked about is on sale, and so is one whose sales end at exactly that moment. I keep this on purpose rather than "fixing" the bounds, because a different boundary here would differ from what users see today.

The order of the checks matters when more than one condition holds. A show that has not opened for sales and is also marked "N" should read as not started, not as sold out. The availability flag only means something once the window is open. So the window is checked first and the flag only inside it. The only value of strAvailable that marks a show unavailable is "N", and a missing tag counts as available. That matches the existing null-then-equals check. Writing it as "N".equals(strAvailable) handles the null case without a separate branch.

The missing-tag defaults from the constructor carry straight into the result. If SALES_START_DATETIME is absent, dtSalesStartDateTime keeps the time at which the bean was built. For any later moment that start is not after the moment, so the show reads as already on sale. If SALES_END_DATETIME is absent, the else branch sets dtSalesEndDateTime to dtShowDateTime. The show then reads as ended once the show time has passed. The field comment and the else-branch comment should say this, so that nobody is surprised to see a show with no sales tags reported as open.

Here is an example. Take a show whose sales start is 1 May at 10:00, with no SALES_END_DATETIME tag, a show time of 3 May at 19:30 and AVAILABLE set to Y. Today a caller has to compute the state by hand. With the helper, asking about 2 May at noon gives SALES_OPEN, and the yes/no check returns true. Asking about 4 May gives SALES_ENDED, because the end equals the show time and 3 May 19:30 is before 4 May. Asking about 30 April gives SALES_NOT_STARTED. If the same show carries AVAILABLE N, asking about 2 May gives SALES_SOLD_OUT instead of SALES_OPEN. Asking about 30 April still gives SALES_NOT_STARTED.

The no-argument constructor leaves both dates at construction time and strAvailable null. For such a bean, only the moment of construction itself falls inside a zero-length window, because both bounds count as open. Later moments fall after an end that is already past, so they give SALES_ENDED. That is odd but predictable, and it is what the current inline checks would also produce. The date fields are public, so a caller could set them to null. Rather than throw, I treat a null bound as "no limit on that side". A null moment means the current time, so the main use can simply pass null or new Date().

I keep the moment as a parameter instead of always reading the clock inside the bean. That lets tests fix the time, and it lets a screen compute several shows against one consistent "now" when it sorts or filters a list. The comparator in the cinema screen already works from dtShowDateTime, so a list could later be filtered by status without every row reading a slightly different time.

Nothing the constructor parses changes. Field names, types, defaults and parse order stay as they are, so every existing access to TicketMaxList, strTicketPriceList, strVenueFacilityId, strSeatPlan, strAvailable and the date fields keeps working and keeps getting the same values. The class header comment should mention that the bean now derives its sales state from these fields, and the AVAILABLE parse gets a short note on which value means unavailable.

I do not change the screens themselves here. They can move to the helper later, one at a time, and because the comparisons match, doing so should not change their behaviour.

A test should pin down the following. Each of the four states at a moment clearly inside its range. The exact-start and exact-end moments both giving SALES_OPEN. The precedence of not-started and ended over sold-out. A missing AVAILABLE tag counting as available, while lowercase "n" also counts as available because the existing check compares exactly. A missing end tag closing sales at the show time. A null moment not throwing.

@@ -3,7 +3,8 @@
  * first, then this class reads the series and group references, show and sales times, trilingual
  * duration and remark text, venue codes, seating settings, ticket price ids and per-type ticket
  * limits. Everything is read once in the parsing constructor; the no-argument constructor leaves
- * every list null and every date at construction time.
+ * every list null and every date at construction time. The sales status helpers derive the show's
+ * state at a given moment from the sales window and the AVAILABLE flag, without parsing anything.
  */
 package com.evnevo.CityLine.Beans;
 
@@ -26,9 +27,13 @@
 	public String strDuration_sc;
 	/**
 	 * If SALES_START_DATETIME is absent, the sales start stays at the moment this bean was
-	 * constructed.
+	 * constructed, so the sales status treats sales as opened at that moment.
 	 */
 	public Date dtSalesStartDateTime = new Date();
+	/**
+	 * If SALES_END_DATETIME is absent, the parsing constructor sets the sales end to the show time,
+	 * so the sales status reports the show as ended once the show time has passed.
+	 */
 	public Date dtSalesEndDateTime = new Date();
 	public String strSpecialRemark_eng;
 	public String strSpecialRemark_tc;
@@ -41,6 +46,54 @@
 	public List<TixMaxBean> TicketMaxList;
 	public String strSeatPlan;
 	public String strAvailable;
+
+	/** Sales have not opened yet: the sales start lies after the moment asked about. */
+	public static final int SALES_NOT_STARTED = 0;
+	/** Sales are open and the show is not marked unavailable. */
+	public static final int SALES_OPEN = 1;
+	/** Sales have closed: the sales end lies before the moment asked about. */
+	public static final int SALES_ENDED = 2;
+	/** The sales window is open but AVAILABLE is N. */
+	public static final int SALES_SOLD_OUT = 3;
+
+	/**
+	 * Tells whether the AVAILABLE tag marks this show as unavailable. Only the exact value N does;
+	 * a missing tag counts as available.
+	 */
+	public boolean isSoldOut() {
+		return "N".equals(strAvailable);
+	}
+
+	/**
+	 * Works out the sales state of this show at the given moment, or at the current time if it is
+	 * null. The sales window is checked first: a start after the moment gives SALES_NOT_STARTED and
+	 * an end before it gives SALES_ENDED, so both bounds themselves count as open and a null bound
+	 * counts as no limit. Only inside the window does an AVAILABLE value of N give SALES_SOLD_OUT;
+	 * otherwise the result is SALES_OPEN.
+	 */
+	public int getSalesStatus(Date now) {
+		if (now == null) {
+			now = new Date();
+		}
+		if (dtSalesStartDateTime != null && dtSalesStartDateTime.after(now)) {
+			return SALES_NOT_STARTED;
+		}
+		if (dtSalesEndDateTime != null && dtSalesEndDateTime.before(now)) {
+			return SALES_ENDED;
+		}
+		if (isSoldOut()) {
+			return SALES_SOLD_OUT;
+		}
+		return SALES_OPEN;
+	}
+
+	/**
+	 * Tells whether tickets for this show can be bought at the given moment, that is whether
+	 * getSalesStatus gives SALES_OPEN.
+	 */
+	public boolean isOnSale(Date now) {
+		return getSalesStatus(now) == SALES_OPEN;
+	}
 
 	
 	public ShowBean() {
@@ -73,7 +126,8 @@
 		if (strSalesEndDateTime !=null) {
 		dtSalesEndDateTime = CLAPIUtil.parameterSdf.parse(strSalesEndDateTime);
 		} else {
-		// Without an explicit end tag, sales close at the show time itself.
+		// Without an explicit end tag, sales close at the show time itself, so the sales status
+		// reports SALES_ENDED once the show time lies before the moment asked about.
 		dtSalesEndDateTime = dtShowDateTime;
 		}
 		
@@ -117,6 +171,7 @@
 			
 		strSeatPlan = sd.getTagText("SEAT_PLAN");
 	
+		// Kept as the raw text; only the value N marks the show unavailable in the sales status.
 		strAvailable = sd.getTagText("AVAILABLE");
 
 
